A trip update that arrives while no listener is registered with PhoneTripManager is lost. A listener that registers afterwards hears nothing until the next update, so it can show an outdated trip in the meantime. Let a listener ask, when it registers, to be given the latest trip update that arrived while nobody was listening, including trips from successful modifications and updates whose trip is null. It should get that update once, and never one older than something a previous listener already received. Existing registrations, from Java as well, must keep compiling and behave as they do now. Other missed events stay dropped.

Every event in this class goes through `phoneTripStatusListener?.`, so a null listener means that the event vanishes. That is acceptable for something like "a modification has started", which means little once the moment has passed. It is a poor fit for `onPhoneTripUpdated`, because the trip it carries is state: it is still the newest known trip when a listener registers a moment later. `registerPhoneTripStatusListener` only stores the reference, so the newcomer has no way to learn what it missed.

There is a second path to the same loss. `onModificationSuccess` delivers the new trip by calling `onPhoneTripUpdated` inside `phoneTripStatusListener?.run`, so without a listener that call never happens. Remembering the trip in `onPhoneTripUpdated` alone would therefore miss trips produced by a successful modification. I need `onModificationSuccess` to call `onPhoneTripUpdated` unconditionally. I still read the listener into a local first and use that local for the success callback. Today a listener that unregisters itself while handling the trip update still receives the success, since `run` holds on to it, and the local keeps that true.

The replay has to be opt-in. The trip service already registers its listener from Java with a single argument, and it should not suddenly receive a callback in the middle of registration. A Boolean parameter that defaults to false, together with `@JvmOverloads`, keeps the one-argument method for Java and for Kotlin. A getter for the latest trip would be the other obvious choice, but then each client would have to combine a read with a registration and work out whether it had already seen that trip. Delivering through `onPhoneTripStatusUpdate` reuses the handling that the listener already has.

The trip is nullable, and the interface explicitly allows a null update, so a plain `PhoneTrip?` field cannot distinguish "nothing was missed" from "the missed update was null". I wrap the value in a tiny private class, `MissedTripUpdate`, and let a null wrapper mean that nothing was missed. Suppose `onPhoneTripUpdated(null)` runs with no listener and a listener then registers asking for the missed update. At present it gets no call; with the wrapper it gets exactly one `onPhoneTripStatusUpdate(null)`.

Staleness is the part that needs care. Suppose trip A is missed, a listener registers without asking for it, receives trip B and unregisters. If A were still held, a later listener that asks would be handed A, which is older than B. So every successful registration discards the held update, whether or not it is delivered. Since updates are only recorded while there is no listener, whatever is held at registration is always newer than anything a previous listener received. If A and then B both arrive while nobody listens, B overwrites A and only B is delivered, where today neither is.

Registering the same listener again is allowed by the `require`, and it must not produce a duplicate. It does not, because the first registration clears the field and nothing is recorded while that listener stays in place. I also clear the field before invoking the callback, so a listener that registers again or unregisters from inside it finds consistent state. A rejected registration throws at the `require`, before the held update is touched.

`onPhoneTripUpdated` has no main-thread check today, unlike registration. I leave it that way, because adding one could make an existing caller throw. Updates probably arrive on the main thread anyway, but that still has to be checked in the subclasses. The manager also now keeps one trip alive until the next registration, which is a small cost. The class comment says that events are dropped without a listener, so it has to mention the exception.

Tests should pin down that a missed trip is delivered once on request, that a missed null is delivered too, that the last of several wins, and that the one-argument registration stays silent and discards what was held. They should also cover a trip missed through `onModificationSuccess`, where only the trip is replayed and not the success callback. With a listener registered, the order of trip update first and success second must hold as before.

@@ -4,8 +4,9 @@
 import com.google.android.apps.car.carlib.util.ThreadUtil
 
 /**
- * Forwards trip status and modification events to at most one registered listener, or drops them
- * when none is registered.
+ * Forwards trip status and modification events to at most one registered listener. While none is
+ * registered, events are dropped, except that the latest trip update is kept so that the next
+ * listener can ask for it.
  */
 abstract class PhoneTripManager : TripModifier {
 
@@ -31,6 +32,15 @@
   /** Not null means a listener is already registered. */
   private var phoneTripStatusListener: PhoneTripStatusListener? = null
 
+  /** Wraps a trip update, since the trip of an update might itself be null. */
+  private class MissedTripUpdate(val phoneTrip: PhoneTrip?)
+
+  /**
+   * The latest trip update that arrived since the last listener was unregistered. Null means no
+   * update was missed.
+   */
+  private var missedTripUpdate: MissedTripUpdate? = null
+
   /** Requests the user's trips. */
   abstract fun requestUserTrips(trip: PhoneTrip?)
 
@@ -43,12 +53,12 @@
   /** Call this to notify the listener that a modification attempt has succeeded. */
   fun onModificationSuccess(action: TripModifier.Action?, newTrip: PhoneTrip?) {
     ThreadUtil.checkMainThread()
-    phoneTripStatusListener?.run {
-      // The new trip is delivered before the success callback, so the listener already holds it
-      // when it learns of the success.
-      onPhoneTripUpdated(newTrip)
-      onPhoneTripModificationSuccess(action)
-    }
+    // Read first, so the success still reaches a listener that unregisters during the trip update.
+    val listener = phoneTripStatusListener
+    // The new trip is delivered before the success callback, so the listener already holds it
+    // when it learns of the success.
+    onPhoneTripUpdated(newTrip)
+    listener?.onPhoneTripModificationSuccess(action)
   }
 
   /** Call this to notify the listener that a modification attempt has failed. */
@@ -57,9 +67,17 @@
     phoneTripStatusListener?.onPhoneTripModificationFailed(action, reason, cause)
   }
 
-  /** Call this to notify the listener of an update to the current active phone trip. */
+  /**
+   * Call this to notify the listener of an update to the current active phone trip. Without a
+   * listener, the update is kept for the next one, replacing any earlier missed update.
+   */
   fun onPhoneTripUpdated(newTrip: PhoneTrip?) {
-    phoneTripStatusListener?.onPhoneTripStatusUpdate(newTrip)
+    val listener = phoneTripStatusListener
+    if (listener == null) {
+      missedTripUpdate = MissedTripUpdate(newTrip)
+    } else {
+      listener.onPhoneTripStatusUpdate(newTrip)
+    }
   }
 
   /** Call this to notify the listener that a given phone status has failed. */
@@ -71,13 +89,27 @@
   /** Register to listen to phone trip status changes.
    *
    * A second listener cannot be registered until the first is unregistered.
+   *
+   * If [deliverMissedUpdate] is true, the latest trip update that arrived while no listener was
+   * registered is delivered to [listener] before this method returns. Otherwise it is discarded.
    */
-  fun registerPhoneTripStatusListener(listener: PhoneTripStatusListener) {
+  @JvmOverloads
+  fun registerPhoneTripStatusListener(
+    listener: PhoneTripStatusListener,
+    deliverMissedUpdate: Boolean = false,
+  ) {
     ThreadUtil.checkMainThread()
     // Registering the same listener again is allowed; a different one throws
     // IllegalArgumentException.
     require(phoneTripStatusListener == null || phoneTripStatusListener === listener)
     phoneTripStatusListener = listener
+    // Cleared even when not delivered, so a later listener never gets an update that is older than
+    // what this one receives.
+    val missedUpdate = missedTripUpdate
+    missedTripUpdate = null
+    if (deliverMissedUpdate && missedUpdate != null) {
+      listener.onPhoneTripStatusUpdate(missedUpdate.phoneTrip)
+    }
   }
 
   /** Unregister the previously registered phone trip status listener. */
